Building a search condition does more work than it needs to when groups are nested. A group that sits inside another group is rendered once for itself and again inside every group that contains it, so the cost climbs steeply with nesting depth, and much of the text is thrown away. Searches run through this on every query build, so each group in a condition list should be rendered only once per call. The resulting SQL must stay exactly the same, failures on bad lists must not change, and existing callers must keep working untouched.

The first loop of constructCondition visits every entry in the list and, for each tag ending in || or &&, parses its member indices and renders the whole group into a fresh StringBuilder. The text lands in groupSQLs under the entry's index. The last loop then reads that map only for groups whose index is not in groupedConditions, that is, for the top-level ones. Everything stored for a nested group is never read.

That would be mild waste if rendering were flat, but it is not. Both processAndGroup and processOrGroup, on meeting a member that is itself a group, parse its value again and recurse into it, writing straight into the shared builder. They know nothing of groupSQLs, so the text already produced for that same group is out of their reach. A nested group is therefore rendered for its own entry and once more for each enclosing group that is rendered.

A small list shows it. Take tags x&&, y||, e:A, e:B, e:C with values 1;2, 3;4, a, b, c. Under the present lines, index 0 parses 1;2 and renders x&&, which parses 3;4 and renders y|| inside it. Then index 1 parses 3;4 and renders y|| a second time, and the result goes into the map under 1. Since 1 is in groupedConditions by then, the last loop skips it, and that second rendering is pure loss.

With depth this grows quadratically. In a chain of ten groups, each listing the next one, the innermost is rendered ten times and the groups together are rendered 55 times, where ten would do. It is worse if a group is listed by several parents, because every path to it repeats the work. Each rendering also goes back through field parsing and condition building for the plain members, which is probably the expensive part. WhereSqlBuilder and SearchSourceConstructor both call constructCondition, so this very likely sits on the path of ordinary searches.

The obvious remedy is to split the first loop in two: mark the grouped indices first, then render only top-level groups. I decide against it for two reasons. A group shared by two parents would still be rendered twice. More importantly, it changes what happens for bad lists: a nested group would no longer be rendered in a builder of its own, and a group that lists itself would count as nested and silently vanish from the condition instead of failing. Dropping a search condition without a word is worse than any slowness.

So I keep rendering every group and make the text reusable. The nested branches need to find it, but the members they loop over are rows holding a tag and a value, not indices. Changing the row format to carry an index would reach into public signatures. The row itself is a better key: for one condition list, one type and one fuzzy flag, the tag decides between OR and AND and the value decides the members, so equal rows give equal text. List equality compares contents, so a freshly built row finds the stored one.

That turns groupSQLs into a map from row to text. conditionRow builds the pair from an index, and parseGroupCondition uses it too, so members and lookup keys have the same shape. groupSQL returns the stored text or renders the group and stores it, and renderGroup holds the parse and the choice between OR and AND that today stands in three places. Rows are not modified once built here, so using them as hash keys is safe.

For the same example, index 0 now misses on the row x&&, 1;2 and starts rendering. Its member y||, 3;4 also misses, is rendered and stored, and its text is appended to the parent. At index 1 the row y||, 3;4 is found and nothing is rendered. Each group is parsed and rendered once. The last loop still appends only the text of index 0, looked up by its row, and that text is the same as today.

The order of the list does not matter. With tags y||, x&&, e:B, e:C, e:A and values 2;3, 0;4, b, c, a, the nested group comes first and is stored at index 0, and x&& then picks it up when it reaches member 0. Today the same list renders y|| at index 0 and again inside x&&. Two entries with the same tag and the same value also share one rendering, which is right, since they name the same members.

Skipping a repeated parse raises the question of groupedConditions, because parseGroupCondition fills that set as a side effect. The set is shared for the whole call, and a stored text means its group has been parsed, so its member indices are already there. A lookup that succeeds leaves nothing unrecorded, and the top-level test in the last loop sees the same set as today.

Failures deserve the same care. Today each group is rendered in a fresh builder at its own entry, so a group whose members write no text probably breaks there when the closing step trims a tail from a builder that is too short. Rendering nested groups in their own builder keeps that failure, whereas writing them into the parent could cut into the parent's text instead. A group that contains itself recurses without end today, and it still does, because a text is stored only when it is complete.

The two public group methods need their six-argument signatures left alone, as other code may call them. They become thin entries into private versions that take the map, and they pass null. In that case appendNestedGroup writes the nested group straight into the given builder, which is exactly what a direct caller gets today. Giving them a fresh map would speed up shared groups a little, but it could turn an odd result into an exception, and I have no reason to trade that.

The cost of the map is small: one short list per lookup, plus hashing two strings whose hash codes are cached by String itself. Finished texts live for one constructCondition call and are then garbage, much as the present map is. A list with no groups pays nothing beyond an empty map, which it already allocates now. Appending stored text to a parent still copies characters, but that is cheap next to parsing fields again.

Tests should pin the output string for a nested group listed before and after its parent, for a group shared by two parents, for duplicate group entries and for a list without groups, compared with what the code gives today. A group with a non-numeric index should still throw NumberFormatException, and a self-containing group should still fail rather than return a condition. A direct call to processOrGroup with a nested member and a non-empty builder is worth a case too. I would check the single rendering by counting calls on a small chain rather than by timing.

@@ -35,22 +35,16 @@
 	public static String constructCondition(SearchSqlStatements searchSqlStatements, String type) {
 		String[][] conditionList = searchSqlStatements.getConditionList();
 		Set<Integer> groupedConditions = new HashSet<Integer>();
-		Map<Integer, String> groupSQLs = new HashMap<Integer, String>();
+		Map<List<String>, String> groupSQLs = new HashMap<List<String>, String>();
 		// Every group is rendered, even a nested one, because its parent may come later in the
-		// list; groupSQLs keeps the text for later use with top-level groups only. Example: tags
-		// e:A, x||, e:B, e:C with values v1, 2;3, v2, v3 mark 2 and 3 as grouped and store B OR C
-		// under index 1.
+		// list; groupSQLs keeps the text by tag and value, so that parents reuse it and no group
+		// is rendered twice. Example: tags e:A, x||, e:B, e:C with values v1, 2;3, v2, v3 mark 2
+		// and 3 as grouped and store B OR C under the row x||, 2;3.
 		for (int i = 0; i < conditionList[0].length; i++) {
 			String criteria = conditionList[0][i];
 			if ((criteria.endsWith(LOGIC_OPERATOR_OR)) || (criteria.endsWith(LOGIC_OPERATOR_AND))) {
-				List<List<String>> group = parseGroupCondition(groupedConditions, conditionList, conditionList[1][i]);
-				if (criteria.endsWith(LOGIC_OPERATOR_OR)) {
-					groupSQLs.put(Integer.valueOf(i), processOrGroup(type, new StringBuilder(), group, groupedConditions, conditionList,
-							searchSqlStatements.isFuzzySearchByPatName()).toString());
-				} else {
-					groupSQLs.put(Integer.valueOf(i), processAndGroup(type, new StringBuilder(), group, groupedConditions, conditionList,
-							searchSqlStatements.isFuzzySearchByPatName()).toString());
-				}
+				groupSQL(type, conditionRow(conditionList, i), groupedConditions, conditionList,
+						searchSqlStatements.isFuzzySearchByPatName(), groupSQLs);
 			}
 		}
 		// In that example the root holds only e:A with v1.
@@ -73,7 +67,7 @@
 		for (int i = 0; i < conditionList[0].length; i++) {
 			String criteria = conditionList[0][i];
 			if ((criteria.endsWith(LOGIC_OPERATOR_OR) || criteria.endsWith(LOGIC_OPERATOR_AND)) && !groupedConditions.contains(Integer.valueOf(i))) {
-				searchCondition.append(groupSQLs.get(Integer.valueOf(i)));
+				searchCondition.append(groupSQLs.get(conditionRow(conditionList, i)));
 			}
 		}
 		// With no conditions at all the builder is empty, and the substring below would get a
@@ -92,6 +86,12 @@
 	 */
 	public static StringBuilder processAndGroup(String type, StringBuilder searchCondition, List<List<String>> conditionGroup,
 			Set<Integer> groupedConditions, String[][] conditionList, boolean fuzzySearchByPatName) {
+		return processAndGroup(type, searchCondition, conditionGroup, groupedConditions, conditionList, fuzzySearchByPatName, null);
+	}
+
+	private static StringBuilder processAndGroup(String type, StringBuilder searchCondition, List<List<String>> conditionGroup,
+			Set<Integer> groupedConditions, String[][] conditionList, boolean fuzzySearchByPatName,
+			Map<List<String>, String> groupSQLs) {
 		if (conditionGroup.size() > 0) {
 			searchCondition.append("(");
 
@@ -107,12 +107,7 @@
 				name = next.get(0);
 				value = next.get(1);
 				if (name.endsWith(LOGIC_OPERATOR_OR) || name.endsWith(LOGIC_OPERATOR_AND)) {
-					List<List<String>> group = parseGroupCondition(groupedConditions, conditionList, value);
-					if (name.endsWith(LOGIC_OPERATOR_OR)) {
-						processOrGroup(type, searchCondition, group, groupedConditions, conditionList, fuzzySearchByPatName);
-					} else {
-						processAndGroup(type, searchCondition, group, groupedConditions, conditionList, fuzzySearchByPatName);
-					}
+					appendNestedGroup(type, searchCondition, next, groupedConditions, conditionList, fuzzySearchByPatName, groupSQLs);
 				} else if (name.startsWith("m:")) {
 					// Modality tags filter through a sub-select on ModalityInfo; the literal 1 = 1
 					// after the parser's clause completes that sub-select's WHERE.
@@ -168,6 +163,12 @@
 	 */
 	public static StringBuilder processOrGroup(String type, StringBuilder searchCondition, List<List<String>> conditionGroup,
 			Set<Integer> groupedConditions, String[][] conditionList, boolean fuzzySearchByPatName) {
+		return processOrGroup(type, searchCondition, conditionGroup, groupedConditions, conditionList, fuzzySearchByPatName, null);
+	}
+
+	private static StringBuilder processOrGroup(String type, StringBuilder searchCondition, List<List<String>> conditionGroup,
+			Set<Integer> groupedConditions, String[][] conditionList, boolean fuzzySearchByPatName,
+			Map<List<String>, String> groupSQLs) {
 		if (conditionGroup.size() > 0) {
 			searchCondition.append(" (");
 			String name;
@@ -176,12 +177,7 @@
 				name = entry.get(0);
 				value = entry.get(1);
 				if (name.endsWith(LOGIC_OPERATOR_OR) || name.endsWith(LOGIC_OPERATOR_AND)) {
-					List<List<String>> group = parseGroupCondition(groupedConditions, conditionList, value);
-					if (name.endsWith(LOGIC_OPERATOR_OR)) {
-						processOrGroup(type, searchCondition, group, groupedConditions, conditionList, fuzzySearchByPatName);
-					} else {
-						processAndGroup(type, searchCondition, group, groupedConditions, conditionList, fuzzySearchByPatName);
-					}
+					appendNestedGroup(type, searchCondition, entry, groupedConditions, conditionList, fuzzySearchByPatName, groupSQLs);
 				} else {
 					List<List<String>> group = new ArrayList();
 					List<String> row = new ArrayList();
@@ -216,16 +212,63 @@
 			if (next.length() > 0) {
 				int index = Integer.parseInt(next);
 
-				List<String> row = new ArrayList();
-				row.add(conditionList[0][index]);
-				row.add(conditionList[1][index]);
-
-				group.add(row);
+				group.add(conditionRow(conditionList, index));
 
 				groupedConditions.add(Integer.valueOf(index));
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * One condition as a tag and value pair, the form group members take. Rows with the same tag
+	 * and value are equal, so a row also serves as the key of a group's rendered text.
+	 */
+	private static List<String> conditionRow(String[][] conditionList, int index) {
+		List<String> row = new ArrayList<String>(2);
+		row.add(conditionList[0][index]);
+		row.add(conditionList[1][index]);
+		return row;
+	}
+
+	/**
+	 * Returns the text of the group in row, rendering it on the first request only. It is rendered
+	 * in a builder of its own, so that a group whose members write nothing cannot cut into the text
+	 * of its parent.
+	 */
+	private static String groupSQL(String type, List<String> row, Set<Integer> groupedConditions, String[][] conditionList,
+			boolean fuzzySearchByPatName, Map<List<String>, String> groupSQLs) {
+		String sql = groupSQLs.get(row);
+		if (sql == null) {
+			sql = renderGroup(type, new StringBuilder(), row, groupedConditions, conditionList, fuzzySearchByPatName,
+					groupSQLs).toString();
+			groupSQLs.put(row, sql);
+		}
+		return sql;
+	}
+
+	/**
+	 * Appends a group found inside another one. Without a groupSQLs map, as in a direct call of the
+	 * public group methods, the group is written straight into searchCondition.
+	 */
+	private static void appendNestedGroup(String type, StringBuilder searchCondition, List<String> row,
+			Set<Integer> groupedConditions, String[][] conditionList, boolean fuzzySearchByPatName,
+			Map<List<String>, String> groupSQLs) {
+		if (groupSQLs == null) {
+			renderGroup(type, searchCondition, row, groupedConditions, conditionList, fuzzySearchByPatName, null);
+		} else {
+			searchCondition.append(groupSQL(type, row, groupedConditions, conditionList, fuzzySearchByPatName, groupSQLs));
+		}
+	}
+
+	private static StringBuilder renderGroup(String type, StringBuilder searchCondition, List<String> row,
+			Set<Integer> groupedConditions, String[][] conditionList, boolean fuzzySearchByPatName,
+			Map<List<String>, String> groupSQLs) {
+		List<List<String>> group = parseGroupCondition(groupedConditions, conditionList, row.get(1));
+		if (row.get(0).endsWith(LOGIC_OPERATOR_OR)) {
+			return processOrGroup(type, searchCondition, group, groupedConditions, conditionList, fuzzySearchByPatName, groupSQLs);
+		}
+		return processAndGroup(type, searchCondition, group, groupedConditions, conditionList, fuzzySearchByPatName, groupSQLs);
 	}
 
 	/**
